Thumb-only downloads of a filter produce a wrong thumbnail. When a download item is flagged as thumb-only, the path builder ignores the flag. It still queues the filter zip, the unlock image, the share image and the cover. The result step then stores the local path of the zip archive as the thumbnail. Thumb-only requests should fetch only the list thumbnail image, using the cover when no list thumbnail URL is set, and store that image's path. Full downloads must behave exactly as they do today. The slot layout should also be declared once, not repeated as four copies of the same logic.

Today OnBuildPath reads `item.m_onlyThumb` into `b_only_thumb` and then never uses it. Whatever the flag says, it allocates four-element `m_urls` and `m_paths` arrays. It fills slot 0 from `m_download_url_zip` via `AbsDownloadMgr.GetFileName`, and slots 1, 2 and 3 from `m_unlock_img`, `m_share_img` and `m_cover` via `GetImgFileName`. Each of those four blocks is the same dozen lines with a different field, a different index and, for the zip, a different name helper.

OnBuildData does read the flag. In thumb-only mode it takes `item.m_paths[0]` and writes it into `m_thumb`. Because the builder always put the zip in slot 0, that path is the downloaded archive, not an image. Suppose the save root is /x and the zip's file name is f.zip. A thumb-only item then ends up with `m_thumb` set to /x/f.zip, and anything that decodes the thumbnail gets a zip file. The download manager probably fetches every non-null slot it is given. If so, a thumb-only request also pulls the whole filter archive and the three images, which is exactly the cost thumb-only mode exists to avoid.

The builder and the reader agree on indices only by convention: bare 0 to 3 literals in two methods, explained by a comment. Once thumb-only gets a layout of its own, there are two layouts sharing index 0 with different meanings. Repeating bare numbers for that invites another mismatch like the one that exists now. So I want the slot positions named once as private constants: zip, unlock image, share image, cover, the full count, plus a separate thumb slot and thumb count. Both methods then refer to those names.

For thumb-only mode the builder allocates single-element arrays and fills that one slot with an image URL. The obvious source is `m_listThumbUrl`, which by its name is probably the list thumbnail URL. When it is empty, I fall back to `m_cover`, which is already treated as an image elsewhere in this method. The thumbnail then stays an image in either case, never the archive. The branch returns right after filling the slot, so none of the full-download slots are built.

The four copied blocks collapse into a private `buildSlot(item, index, url, isZip)`. It returns early on an empty URL and picks `GetFileName` for the zip and `GetImgFileName` otherwise. When the name is non-null and non-empty, it sets the path to `GetSaveParentPath() + File.separator + name` and the URL beside it. That is the same test and the same concatenation each block does today, so full downloads keep the same four slots with the same contents. The only difference is that the save root is now read inside the helper instead of into a local per block. `GetSaveParentPath` is already called once per block today, so that is no new behaviour.

On the reading side, a private static `readSlot(item, index)` returns `item.m_paths[index]` when the array is long enough, and null otherwise. This is the same `length > n` guard each branch of OnBuildData writes out today. A null result leaves the field alone, as now. The thumb branch stores the thumb slot into `m_thumb`. The full branch copies the zip, unlock, share and cover slots into their URL fields, exactly as the literal-index branches do. The zip file opened later under `ResourceManager.dbLock` is therefore still the local path from slot 0.

I considered keeping the four-slot layout in thumb-only mode and just putting the thumbnail into an extra fifth slot. That would leave the zip and images queued on every thumb-only request, and OnBuildData would still have to know which index means what in which mode. I also considered keeping the bare indices and only fixing the thumb branch to read a different position. That would fix the symptom but keep the download waste and the two parallel lists of magic numbers. The separate single-slot layout fixes both, and it matches what the existing comment already claims: that thumb-only mode neither unpacks nor stores the zip.

Before the change, a thumb-only item with a zip URL named f.zip and root /x gets four slots, slot 0 being /x/f.zip, and OnBuildData sets `m_thumb` to /x/f.zip. Take an item with `m_listThumbUrl` whose image name resolves to t.png. After the change it gets one slot, /x/t.png with that URL, and `m_thumb` becomes /x/t.png. If `m_listThumbUrl` is empty and the cover's image name is c.jpg, the slot is /x/c.jpg, and that becomes the thumbnail.

A full download behaves as before. With the zip, unlock, share and cover URLs all set, the four slots and four paths are what the copied blocks produce today. OnBuildData then replaces each of the four URL fields with its local path. The `m_type` 4-to-2 rewrite, the unzip into `m_UnZipParentPath`, the `filter.json` read and the database insert all sit outside the regions I touch, so they run unchanged.

There are edge cases. In thumb-only mode with both `m_listThumbUrl` and `m_cover` empty, or with no usable file name, the single slot stays null. OnBuildData's outer guard `item.m_urls.length > 0` still passes because the array has one element, `readSlot` yields null, and `m_thumb` keeps its previous value. Today that case would have stored the zip path, so this is a deliberate change. A thumb-only item whose cover field already holds a local path from an earlier full download will run `GetImgFileName` on that path. I expect that to give the same file name under the same root, but it still has to be checked against the download manager's naming.

There is also the question of whether the download manager copes with arrays shorter than four. The reading side only ever indexes through `readSlot`, which guards on length, so nothing in this class can go out of bounds. The manager probably iterates `m_urls` and skips null entries, so a one-element array should be handled like any other. Callers that construct `FilterRes` and set fields such as `m_filterType`, `m_filterAlpha`, `m_datas` or `mSpecialEffectData` directly are untouched, because no public field, getter or setter changes.

Several comments become false and need mending. The file header says OnBuildPath fills four fixed slots and OnBuildData replaces each URL. It now has to describe the two layouts, and say that unpacking only happens after a full download. The "four fixed slots" comment in OnBuildPath moves next to the constants. The thumb-only comment in OnBuildData has to say the single slot holds the thumbnail image. The worked example with /x/f.zip belongs inside `buildSlot` now. `m_listThumbUrl` gets a short comment saying it is the URL fetched in thumb-only mode.

A test should pin down both layouts. For a thumb-only item with a list thumbnail URL, OnBuildPath should produce arrays of length one with the thumbnail path. For a thumb-only item with only a cover URL, the cover path should land in that slot. OnBuildData on such an item should set `m_thumb` to the image path and leave `m_download_url_zip` untouched. For a full item, the four slots and the four replaced fields should be identical to what the current code produces. For a thumb-only item with no image URLs, a previously set `m_thumb` should survive.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable filter resource and exposes it through the IFilterRes getters and
- * setters. OnBuildPath fills four fixed URL and path slots on a download item. OnBuildData reads
- * those same slots back and replaces each URL field with its local path. It then unpacks the
+ * setters. For a full download OnBuildPath fills four fixed URL and path slots on a download item;
+ * for a thumb-only download it fills a single slot with the list thumbnail image. OnBuildData
+ * reads those same slots back. In thumb-only mode it stores the thumbnail path; otherwise it
+ * replaces each URL field with its local path, then unpacks the
  * filter zip under the hidden .zip folder, fills this object from the filter.json inside through
  * FilterResDao, and inserts it into the database while holding ResourceManager.dbLock. The alpha
  * setters keep a default alpha that follows the first alpha set.
@@ -60,6 +62,9 @@
     public String m_UnZipParentPath;
     public String m_UnZipPath;
 
+    /**
+     * Image fetched by a thumb-only download; when empty, m_cover is fetched in its place.
+     */
     public String m_listThumbUrl;
     public String m_resDatas;
     public String m_filterData;
@@ -79,6 +84,22 @@
     public static final int FILTER_TYPE_IMP = 2;//结构资源
 
     public static final String FILTER_ZIP_JSON_NAME = "filter.json";
+
+    /**
+     * Slot layout of a full download, built by OnBuildPath and read back by OnBuildData by these
+     * same indices. A slot whose URL is empty or yields no file name stays null in both arrays.
+     */
+    private static final int SLOT_ZIP = 0;
+    private static final int SLOT_UNLOCK_IMG = 1;
+    private static final int SLOT_SHARE_IMG = 2;
+    private static final int SLOT_COVER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * A thumb-only download carries a single slot holding the list thumbnail image.
+     */
+    private static final int SLOT_THUMB = 0;
+    private static final int THUMB_SLOT_COUNT = 1;
 
     public Object m_listThumbRes;
     /**
@@ -141,61 +162,59 @@
         if (item != null)
         {
             boolean b_only_thumb = item.m_onlyThumb;
-            // Four fixed slots: 0 filter zip, 1 unlock image, 2 share image, 3 cover. A slot whose
-            // URL is empty or yields no file name stays null in both arrays, and OnBuildData reads
-            // back by these same indices.
-            item.m_urls = new String[4];
-            item.m_paths = new String[4];
-            if (!TextUtils.isEmpty(m_download_url_zip))
+            if (b_only_thumb)
             {
-                String url = m_download_url_zip;
-                String new_file_name = AbsDownloadMgr.GetFileName(url);
-                String root_path = GetSaveParentPath();
-                if (new_file_name != null && !new_file_name.equals(""))
-                {
-                    // For example, with root /x and GetFileName returning f.zip, slot 0 becomes
-                    // path /x/f.zip with the original URL beside it.
-                    item.m_paths[0] = root_path + File.separator + new_file_name;
-                    item.m_urls[0] = url;
-                }
+                // Only the list thumbnail is fetched; the filter zip and the other images are left
+                // for the full download. The cover stands in when no list thumbnail URL is set,
+                // so the thumbnail is always an image and never the zip.
+                item.m_urls = new String[THUMB_SLOT_COUNT];
+                item.m_paths = new String[THUMB_SLOT_COUNT];
+                String thumbUrl = !TextUtils.isEmpty(m_listThumbUrl) ? m_listThumbUrl : m_cover;
+                buildSlot(item, SLOT_THUMB, thumbUrl, false);
+                return;
             }
-
-            if (!TextUtils.isEmpty(m_unlock_img))
-            {
-                String url = m_unlock_img;
-                String new_file_name = AbsDownloadMgr.GetImgFileName(url);
-                String root_path = GetSaveParentPath();
-                if (new_file_name != null && !new_file_name.equals(""))
-                {
-                    item.m_paths[1] = root_path + File.separator + new_file_name;
-                    item.m_urls[1] = url;
-                }
-            }
-
-            if (!TextUtils.isEmpty(m_share_img))
-            {
-                String url = m_share_img;
-                String new_file_name = AbsDownloadMgr.GetImgFileName(url);
-                String root_path = GetSaveParentPath();
-                if (new_file_name != null && !new_file_name.equals(""))
-                {
-                    item.m_paths[2] = root_path + File.separator + new_file_name;
-                    item.m_urls[2] = url;
-                }
-            }
-
-            if (!TextUtils.isEmpty(m_cover))
-            {
-                String url = m_cover;
-                String new_file_name = AbsDownloadMgr.GetImgFileName(url);
-                String root_path = GetSaveParentPath();
-                if (new_file_name != null && !new_file_name.equals(""))
-                {
-                    item.m_paths[3] = root_path + File.separator + new_file_name;
-                    item.m_urls[3] = url;
-                }
-            }
-        }
+            // Four fixed slots: filter zip, unlock image, share image, cover.
+            item.m_urls = new String[SLOT_COUNT];
+            item.m_paths = new String[SLOT_COUNT];
+            buildSlot(item, SLOT_ZIP, m_download_url_zip, true);
+            buildSlot(item, SLOT_UNLOCK_IMG, m_unlock_img, false);
+            buildSlot(item, SLOT_SHARE_IMG, m_share_img, false);
+            buildSlot(item, SLOT_COVER, m_cover, false);
+        }
+    }
+
+    /**
+     * Fills one slot of the download item. An empty URL, or one that yields no file name, leaves
+     * the slot null in both arrays. The zip slot takes its name from GetFileName, image slots from
+     * GetImgFileName.
+     */
+    private void buildSlot(DownloadTaskThread.DownloadItem item, int index, String url, boolean isZip)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        String new_file_name = isZip ? AbsDownloadMgr.GetFileName(url) : AbsDownloadMgr.GetImgFileName(url);
+        if (new_file_name != null && !new_file_name.equals(""))
+        {
+            // For example, with root /x and GetFileName returning f.zip, the zip slot becomes
+            // path /x/f.zip with the original URL beside it.
+            item.m_paths[index] = GetSaveParentPath() + File.separator + new_file_name;
+            item.m_urls[index] = url;
+        }
+    }
+
+    /**
+     * Returns the local path stored in one slot, or null when the slot lies beyond the array or
+     * was left empty by OnBuildPath.
+     */
+    private static String readSlot(DownloadTaskThread.DownloadItem item, int index)
+    {
+        if (item.m_paths.length > index)
+        {
+            return item.m_paths[index];
+        }
+        return null;
     }
 
     @Override
@@ -203,13 +222,14 @@
     {
         if (item != null && item.m_urls.length > 0)
         {
-            // In thumb-only mode slot 0 is taken as the thumbnail path. The zip is neither
-            // unpacked nor stored.
+            // In thumb-only mode the single slot holds the list thumbnail image built by
+            // OnBuildPath. The zip is neither downloaded, unpacked nor stored.
             if (item.m_onlyThumb)
             {
-                if (item.m_paths.length > 0 && item.m_paths[0] != null)
+                String thumbPath = readSlot(item, SLOT_THUMB);
+                if (thumbPath != null)
                 {
-                    m_thumb = item.m_paths[0];
+                    m_thumb = thumbPath;
                 }
             }
             else
@@ -217,24 +237,28 @@
                 // Each non-null slot replaces the remote URL with its local path, which is why the
                 // zip branch below can open m_download_url_zip as a file. A null slot leaves the
                 // old value in place.
-                if (item.m_paths.length > 0 && item.m_paths[0] != null)
+                String zipPath = readSlot(item, SLOT_ZIP);
+                if (zipPath != null)
                 {
-                    m_download_url_zip = item.m_paths[0];
+                    m_download_url_zip = zipPath;
                 }
 
-                if (item.m_paths.length > 1 && item.m_paths[1] != null)
+                String unlockPath = readSlot(item, SLOT_UNLOCK_IMG);
+                if (unlockPath != null)
                 {
-                    m_unlock_img = item.m_paths[1];
+                    m_unlock_img = unlockPath;
                 }
 
-                if (item.m_paths.length > 2 && item.m_paths[2] != null)
+                String sharePath = readSlot(item, SLOT_SHARE_IMG);
+                if (sharePath != null)
                 {
-                    m_share_img = item.m_paths[2];
+                    m_share_img = sharePath;
                 }
 
-                if (item.m_paths.length > 3 && item.m_paths[3] != null)
+                String coverPath = readSlot(item, SLOT_COVER);
+                if (coverPath != null)
                 {
-                    m_cover = item.m_paths[3];
+                    m_cover = coverPath;
                 }
             }
             // m_type 4 is turned into 2 in both modes; other values are left unchanged.
